Which entities are offered, and which count as bosses or village mobs, is decided only by hard-coded vanilla id sets. Modded entities therefore cannot be excluded, and a modded boss lands in the monsters tab, where players who are not operators can spawn it. Modpack makers need a way to classify entities without code changes. Entity type tags should do this: `blueprints:never` excludes a type, `blueprints:village` marks village mobs, and both `blueprints:bosses` and the common `forge:bosses` tag mark bosses. Vanilla entities should behave exactly as they do today.

Today `spawnable` refuses a type only when its id is in the fixed `NEVER` set or when the type is not summonable. Otherwise it lets the type through if it is a decoration or has default attributes. `category` checks the fixed `DECO`, `BOSSES` and `VILLAGE` sets in that order, then falls back to the entity's `MobCategory`. Every one of those sets names only `minecraft:` ids, so no modded entity is ever treated as a boss, a village mob or a forbidden type. It can only land in MONSTERS, WATER or ANIMALS, according to its mob category.

This matters because of how the rest of the program uses the category. The designer screen skips the BOSSES category for players who are not operators, and that check is the only gate on bosses. A modded boss with mob category MONSTER sorts into MONSTERS, so it skips that gate. The same lack of a hook means a server owner cannot remove a modded entity that misbehaves when spawned this way. The fixed sets are the only exclusion.

I want data to extend these sets, and entity type tags are the natural fit. Datapacks already provide them, the server syncs them to clients, and other mods already fill the common `forge:bosses` tag for their bosses. I add tag ids next to the existing sets: `blueprints:never`, `blueprints:bosses` and `blueprints:village` as public `ResourceLocation` constants, plus a private one for `forge:bosses`. The sets stay, so vanilla classification does not depend on any datapack, and the tags only add to them.

The lookup goes through Forge's own tag manager: `ForgeRegistries.ENTITY_TYPES.tags()`, then `createTagKey` and `getTag(...).contains(type)`. The file already reaches every entity type through `ForgeRegistries`, so this stays within the API it uses and needs only the `ITagManager` import. I put this in one small private `tagged(type, tag)` helper so that the four call sites read like the set checks beside them. `tags()` may return null for a registry without tag support. The entity type registry has tags, but the helper still treats a null manager as "nothing is tagged" rather than failing. Before tags are bound, for example before a world is loaded, `getTag` should give an empty tag. Every check then answers false, which is exactly today's behaviour.

Within `spawnable`, the never tag joins the `NEVER` check in the first condition, so it still wins over everything, including the decoration bypass. `all()` filters through `spawnable`, so a tagged type disappears from the browser list. The spawn service probably also refuses it on the server, since it calls `spawnable` before spawning. The javadoc says "not in NEVER" and the inline comment says NEVER wins. I reword both so they mention the tag, because otherwise they would now be incomplete.

In `category`, the boss check becomes "in `BOSSES`, or tagged `blueprints:bosses`, or tagged `forge:bosses`". The village check becomes "in `VILLAGE` or tagged `blueprints:village`". The order of checks stays decoration, then boss, then village, then mob category, and the precedence comment stays true. An entity tagged both boss and village still reads as a boss, and a vanilla decoration stays DECO even if a datapack tags it as a boss.

I considered adding a deco tag too. Decorations bypass the attribute check, and the spawn planner treats hanging entities by id, with painting-specific handling. A modded non-living entity let in through a tag would probably reach placement code that was never written for it. So I leave `DECO` and `HANGING` as fixed sets and extend only the three classifications whose effects are contained in this class: exclusion and two category choices.

Two examples. Take a hypothetical modded boss, id `examplemod:frost_king`, with mob category MONSTER and listed in `forge:bosses`. Today `category` finds it in none of the sets and returns `Category.MONSTERS`, so a player who is not an operator sees it. With the change, `tagged(type, FORGE_BOSSES_TAG)` is true and `category` returns `Category.BOSSES`. The screen then hides it from that player. Now take a modded mob that is summonable and has attributes, placed in `blueprints:never`. Today `spawnable` returns true because its id is not in `NEVER`. With the change it returns false, so `all()` leaves it out. A plain `minecraft:pig` in none of the tags gives `Category.ANIMALS` and spawnable true, both before and after.

Vanilla tag contents also do not shift anything. The `forge:bosses` tag holds the wither and the ender dragon, which are already in `BOSSES`, so no vanilla entity changes category. Public names stay the same, and `id`, `isHanging`, `costItem` and `icon` are untouched, so every existing caller compiles and gets the same result for vanilla types.

A test should cover four things. A type in neither set nor tag keeps its mob-category result. A type tagged `forge:bosses` or `blueprints:bosses` returns BOSSES. A type tagged `blueprints:village` returns VILLAGE unless it is also a boss. A type tagged `blueprints:never` is refused by `spawnable` even when it is in `DECO`. The test should also cover the state before tags are bound, where all four behave exactly as the fixed sets alone dictate.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * What may be spawned, in which browser category, and which item pays for it.
@@ -43,6 +44,15 @@
     public static final Set<String> NEVER = Set.of(
             "minecraft:player", "minecraft:giant", "minecraft:illusioner");
 
+    /** Entity type tag: types never offered, on top of {@link #NEVER}. */
+    public static final ResourceLocation NEVER_TAG = new ResourceLocation("blueprints", "never");
+    /** Entity type tag: types sorted into {@link Category#BOSSES}, on top of {@link #BOSSES}. */
+    public static final ResourceLocation BOSSES_TAG = new ResourceLocation("blueprints", "bosses");
+    /** Entity type tag: types sorted into {@link Category#VILLAGE}, on top of {@link #VILLAGE}. */
+    public static final ResourceLocation VILLAGE_TAG = new ResourceLocation("blueprints", "village");
+    /** The common boss tag other mods fill; counts like {@link #BOSSES_TAG}. */
+    private static final ResourceLocation FORGE_BOSSES_TAG = new ResourceLocation("forge", "bosses");
+
     private EntityCatalog() {}
 
     public static ResourceLocation id(EntityType<?> type) {
@@ -53,14 +63,24 @@
     }
 
     /**
-     * Whether {@code type} may be offered at all: summonable, not in {@link #NEVER}, and either a decoration
-     * or a type with default attributes.
+     * Whether {@code type} is in the entity type tag {@code tag}. Before tags are bound, or when the registry
+     * carries no tags, nothing is tagged, so only the fixed id sets apply.
+     */
+    private static boolean tagged(EntityType<?> type, ResourceLocation tag) {
+        ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+        if (tags == null) return false;
+        return tags.getTag(tags.createTagKey(tag)).contains(type);
+    }
+
+    /**
+     * Whether {@code type} may be offered at all: summonable, not in {@link #NEVER} nor tagged
+     * {@link #NEVER_TAG}, and either a decoration or a type with default attributes.
      */
     public static boolean spawnable(EntityType<?> type) {
         String id = id(type).toString();
-        // NEVER wins over everything, and a type that cannot be summoned is refused even when it
-        // is a decoration.
-        if (NEVER.contains(id) || !type.m_20654_()) return false;
+        // NEVER and the never tag win over everything, and a type that cannot be summoned is
+        // refused even when it is a decoration.
+        if (NEVER.contains(id) || tagged(type, NEVER_TAG) || !type.m_20654_()) return false;
         // Decorations lack default attributes, so they are let through by id; every other type
         // needs attributes.
         return DECO.contains(id) || DefaultAttributes.m_22301_(type);
@@ -71,8 +91,11 @@
         // The order of checks sets precedence: decoration, then boss, then village, then the mob
         // category.
         if (DECO.contains(id)) return Category.DECO;
-        if (BOSSES.contains(id)) return Category.BOSSES;
-        if (VILLAGE.contains(id)) return Category.VILLAGE;
+        // The boss and village tags extend the fixed sets, so datapacks can classify modded mobs.
+        if (BOSSES.contains(id) || tagged(type, BOSSES_TAG) || tagged(type, FORGE_BOSSES_TAG)) {
+            return Category.BOSSES;
+        }
+        if (VILLAGE.contains(id) || tagged(type, VILLAGE_TAG)) return Category.VILLAGE;
         MobCategory c = type.m_20674_();
         return switch (c) {
             case MONSTER -> Category.MONSTERS;
